When the server query for message types brings back no response at all, the request still reports success. Async listeners, including the flow variant, get the missing response through their normal result callback, and the synchronous fetches return it as if it were data. Callers cannot tell this from a real answer and may fail later, far from the cause. A missing response should count as a failed fetch: async callers should be told through onError, and synchronous callers should get an IOException naming the stype. Real responses must be delivered as today, and rawRemote may keep returning null.

The weak spot is what happens when the data source gives back null instead of a MsgTypeResp. In asyncGet the code tests finalRemoteData for null, which suggests someone once meant the two cases to differ, but both branches build the same callback and post listener.onResult with wrap(finalRemoteData) and From.REMOTE. The test decides nothing, and a fetch that produced no answer is announced as a remote result.

The same pattern runs through the other entry points. The flow variant of asyncGet hands its value to the success path without looking at it, and its own comment says null is included. localRemote and remoteLocal each have an if and an else that both return wrap(data). remote returns whatever super.remote() gives, and the comment in asyncRemote says a null value reaches onResult. So whichever method a caller picks, a missing response looks like a successful one.

That matters because a success callback is where people read the payload. A listener that trusts onResult probably dereferences the response straight away, and on the UI thread that ends in a NullPointerException that says nothing about the fetch. A careful listener has to add its own null test and invent its own meaning for it. The request already has a failure channel, onError for async use and a declared throws Exception for synchronous use, and a missing response belongs there.

I want one rule in one place, so I add a small private static helper, requireMsgTypeResp, which takes the response and the stype. It returns the response unchanged when there is one and throws an IOException when it is null. Each method that delivers a result passes its value through the helper before wrapping or posting it. The message carries the stype, because the same factory serves many types and the failing one is the first thing anyone will want to know.

The tempting shortcut is to put the test inside rawRemote, since most of these methods start there. I decide against it for two reasons. Its name promises the unprocessed value, and a caller that uses it directly may rely on seeing null. An override there would probably also have to throw something unchecked, whereas localRemote, remote and remoteLocal already declare throws Exception and can carry an IOException honestly.

Another option is to keep the null branch in asyncGet and call onError from it directly. That would need an exception built by hand there, another in the flow variant, and a throw in each synchronous method, all of which would have to agree on type and text. Throwing inside the try block lets the existing catch (final Exception e) do the reporting, so a missing response follows the same path as any other failed fetch.

IOException seems the right type. The request is parameterised with plain Exception, so nothing narrower is promised to listeners, and a remote call that yields no reply is an input failure rather than a programming mistake like IllegalStateException. One point still has to be checked: whether any onError implementation casts its argument to a more specific library exception. Such a cast would already be unsafe given the declared type.

Take stype 3 with a data source that returns null. Under the present lines, asyncGet goes into the else branch and a non-null listener gets onResult(wrap(null), From.REMOTE), while localRemote returns wrap(null). Under the new lines, requireMsgTypeResp(null, 3) throws an IOException with the text "No message type response for stype 3". asyncGet catches it and the posted callback passes it to onError, and localRemote throws it to its caller, as does get, which delegates to localRemote.

Now take stype 3 with a real MsgTypeResp. The present asyncGet goes into the first branch and posts onResult with the wrapped object and From.REMOTE. In the new version the helper returns the same object, and the single remaining callback posts the same call with the same tag through runOnUiThread. wrap still runs inside that callback, so its thread does not change either. localRemote and remoteLocal return wrap of that same object, exactly as their non-null branches do now.

With the null case gone before the branch, the duplicated else blocks have no purpose, and I collapse them instead of leaving code that can never run. The tests for a null listener stay, since that is a separate case: a caller that passes no listener still triggers the fetch and is told nothing. asyncRemote needs no new logic because it obtains its data from remote, but its comment about null reaching onResult becomes false and has to say what now happens. The comments on the flow variant, get, localRemote and the catch clause need the same care.

remote deserves a closer look because its value comes from the base class. The helper tests what super.remote() returns, so it catches a null that gets through that call. If the base class turned a null into some other object, the test would not see it, but the existing comment in asyncRemote says a null response comes through as null for this type. Should the base class throw an exception of its own, that propagates before the helper is reached.

Tests should pin down both sides with a stubbed data source. For a null response, get, localRemote, remote and remoteLocal must each throw an IOException whose message contains the stype, and asyncGet, asyncRemote and the flow variant must each call onError once and never their success callback. For a real response, the same object must arrive through the same callbacks with From.REMOTE where a tag is passed. A run with a null listener and a null response should finish quietly, and rawRemote should still return null so that its contract is fixed as well.

@@ -17,6 +17,8 @@
 import com.pelrorex.home.data.impl.RemoteLocationMsgRemoteDataSource;
 import com.videogo.http.bean.v3.common.MsgTypeResp;
 
+import java.io.IOException;
+
 /**
  * The single instance is handed to each data source and keeps listeners through the base-class
  * addListener and removeListener. All public members are static.
@@ -46,10 +48,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns data unchanged, or throws if the fetch brought back no response. rawRemote hands
+     * back null in that case, so every method that delivers a result checks it here first.
+     */
+    private static MsgTypeResp requireMsgTypeResp(MsgTypeResp data, int stype) throws IOException {
+        if (data == null) {
+            throw new IOException("No message type response for stype " + stype);
+        }
+        return data;
+    }
 
     /**
      * Only builds the request. stype is captured without any check and is sent on every run, so
-     * one request can be executed repeatedly.
+     * one request can be executed repeatedly. A run that brings back no response fails with an
+     * IOException, which the async methods pass to onError and the synchronous ones throw. Only
+     * rawRemote returns null instead.
      */
     public static DataRequest<MsgTypeResp, Exception> queryMsgList(int stype) {
 
@@ -63,34 +77,21 @@
                     @Override
                     public void run() {
                         try {
-                            final MsgTypeResp finalRemoteData = rawRemote(null);
-                            // The response is a single object, so only null is tested. Both
-                            // branches post the same onResult, so a null response is delivered as
-                            // a result, not as an error.
-                            if (finalRemoteData != null) {
-                                if (listener != null) {
-                                    Runnable callBack = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(callBack);
-                                }
-                            } else {
+                            // A null response throws here, so it is delivered as an error, not
+                            // as a result.
+                            final MsgTypeResp finalRemoteData = requireMsgTypeResp(rawRemote(null), stype);
+                            if (listener != null) {
                                 Runnable callBack = new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onResult(wrap(finalRemoteData), From.REMOTE);
                                     }
                                 };
-                                if (listener != null) {
-                                    runOnUiThread(callBack);
-                                }
+                                runOnUiThread(callBack);
                             }
                         } catch (final Exception e) {
-                            // Captures any exception from rawRemote so that the posted callback
-                            // can pass it to onError.
+                            // Captures any exception from rawRemote or from the check of its
+                            // response so that the posted callback can pass it to onError.
                             Runnable callBack = new Runnable() {
                                 @Override
                                 public void run() {
@@ -111,9 +112,9 @@
                     @Override
                     public void run() {
                         try {
-                            // remote() comes from the base class. Because MsgTypeResp is an
-                            // object, not a boxed primitive, a null value reaches onResult without
-                            // being wrapped.
+                            // remote() is overridden below and throws when there is no response,
+                            // so a null value never reaches onResult and the failure goes to
+                            // onError.
                             final MsgTypeResp data = remote();
                             if (listener != null) {
                                 Runnable callBack = new Runnable() {
@@ -139,15 +140,15 @@
                 });
             }
 
-            // Flow variant: the wrapped response, null included, goes to onRemote without a From
-            // tag, and exceptions go to onError.
+            // Flow variant: the wrapped response goes to onRemote without a From tag, and
+            // exceptions, the one for a missing response included, go to onError.
             @Override
             public final void asyncGet(final AsyncFlowListener<MsgTypeResp, Exception> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final MsgTypeResp finalRemoteData = rawRemote(null);
+                            final MsgTypeResp finalRemoteData = requireMsgTypeResp(rawRemote(null), stype);
 
                             if (listener != null ) {
                                 Runnable callBack = new Runnable() {
@@ -176,22 +177,16 @@
             @Override
             public final MsgTypeResp get() throws Exception {
                 // Synchronous fetch on the calling thread. It delegates to localRemote, so
-                // data-source exceptions propagate.
+                // data-source exceptions and the one for a missing response propagate.
                 return  localRemote();
 
             }
 
-            // One rawRemote call, with its result wrapped on both branches, whether the response
-            // is null or not.
+            // One rawRemote call, with its result wrapped. A null response throws instead of
+            // being returned.
             @Override
             public final MsgTypeResp localRemote() throws Exception {
-                MsgTypeResp data = null;
-                data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
+                return wrap(requireMsgTypeResp(rawRemote(null), stype));
             }
 
             // Ignores its argument. Each call builds a new RemoteLocationMsgRemoteDataSource on
@@ -203,19 +198,13 @@
 
             @Override
             public final MsgTypeResp remote() throws Exception {
-                return super.remote();
+                return requireMsgTypeResp(super.remote(), stype);
             }
 
             // Takes the same steps as localRemote.
             @Override
             public final MsgTypeResp remoteLocal() throws Exception {
-                MsgTypeResp data = null;
-                data = rawRemote(null);
-                if (data != null ) {
-                    return wrap(data);
-                } else {
-                    return wrap(data);
-                }
+                return wrap(requireMsgTypeResp(rawRemote(null), stype));
             }
         };
     }
